The shared test base only lets a test see the newest chat line and the newest command run. When a typed radio command sends several chat lines or runs several commands, a test cannot check them all or their order. The server's command-run list is also never emptied between tests, although the setup comment says every shared list starts empty. A test that reads it before running anything sees another test's leftovers. Reading from an empty list fails with a bare index error. Tests should be able to see everything one typed line led to. They should see only the current test's runs, and they should fail with a plain message when nothing is there.

The base class gives every test the same static `SERVER`, `LEVEL` and `WORLD`, plus a fresh `player` per test. For reading what a command did, it offers exactly two helpers. `lastChat` returns the final element of `player.chat`, and `lastRun` returns the final element of `SERVER.commandsRun`. Both compute `size() - 1` and call `get` without looking at the size first. The comment on `lastChat` admits that an empty list makes this throw `IndexOutOfBoundsException`.

The setup in `newWorld` clears `WORLD.entities`, `LEVEL.sounds` and the packet list, and its comment says "all of them start empty". `SERVER.commandsRun` is just as static and just as long-lived, but nothing clears it. So the list keeps growing across every test in every subclass. Before a test runs its first command, the list's newest entry is whatever the previous test ran last. If a test reads `lastRun()` before typing anything, or after a typed line that the dispatcher refused without recording, it probably gets a stale entry from some other test rather than an error. The outcome then depends on test order.

The other gap is breadth. A radio command typed by the player can run a further command; the comment in `lastRun` says the newest run is the typed line only "whenever that command ran nothing further". A test can already check `lastRun().command()` against a single string like "radio stop vehiculo Steve". But it has no way to check the whole sequence, to count how many runs a line caused, or to see a chat line other than the last. Checking a two-step chat reply, or making sure a line ran exactly one follow-up and not two, needs the full slice of what that one line produced.

I want one place that captures that slice. A small nested record, `Typed`, holds the command's result, the chat lines added while the line ran, and the command runs recorded while it ran. `typeAndWatch` takes the sizes of `player.chat` and `SERVER.commandsRun` before calling the existing `type`. Afterwards it copies the two `subList` tails into new `ArrayList`s. The copies matter. A `subList` view becomes unusable once the backing list changes structurally, and the next `type` call, or `newWorld` of the next test, changes it. A copy also keeps later lines from leaking into an earlier capture.

I considered making `type` itself return the record. But `type` returns `int`, and callers compare it directly with `assertEquals(0, type("/ivradio status"))`. Changing its return type would break every such line. `typeAndWatch` sits beside it and calls it, so the two stay in step and `type` keeps its meaning. The same goes for `run`, which takes an arbitrary source like `SERVER.m_129893_()` and whose chat target is not the test player. Capturing chat for it would be wrong, so I leave it alone.

The record gets `lastChat`, `lastRun` and `commands`, mirroring the class-level helpers but scoped to one line. `commands` maps each run to its `command()` string, because that is what tests compare today. I keep the typed line itself in the list rather than trying to drop the first entry. From the `lastRun` comment, the typed line is probably recorded ahead of what it triggers, but that still has to be checked against the server, and including everything means nothing rests on that order.

For the stale-list problem, the fix is one more `clear()` in `newWorld`: `SERVER.commandsRun.clear()`. Then the existing comment becomes true, and I reword it to name the command-run list with the others. Nothing recorded before the first test matters. The static block only deletes the old config file, constructs the addon and posts `RegisterCommandsEvent`, which registers commands without running any. Tests that check `lastRun()` right after typing a line that ran something get the same entry as before, because that entry comes from the current test either way.

With the list cleared per test, a class-level view of the whole test's runs becomes meaningful too. `commandsThisTest` returns the command strings from `SERVER.commandsRun`, oldest first. Before the clear, such a list would have held every earlier test's runs and been useless for assertions.

For the empty cases, both `lastChat` and `lastRun` check `isEmpty()` first and call `Assertions.fail` with a sentence saying what is missing. `fail` is generic in its return type, so `return Assertions.fail(...)` type-checks as `String` in one and `MinecraftServer.CommandRun` in the other, with no dummy value. The record's own `lastChat` and `lastRun` do the same with their own messages. A failure then reads as a test failure naming the missing thing, not as an error thrown from deep in a helper.

Take a test that types a line the addon refuses with no chat reply and then calls `lastChat()`. Today `player.chat` is empty and `get(-1)` throws `IndexOutOfBoundsException`, reported as an error in `lastChat`. After the change, the same call fails with "The player has received no chat line in this test." Now take one test that types "/ivradio panel" and a later test that calls `lastRun()` before running anything. Today the later test gets the run recorded by the earlier one. After the change, `newWorld` has emptied the list and the call fails with "No command has run in this test."

A further example: `typeAndWatch("/ivradio")` while seated, with the silent follow-up that the radio tests expect. It gives a `Typed` whose `result` equals what `type` returns, whose `chat` holds only the lines sent during that call, and whose `commands()` holds the typed line's record and then the follow-up. That is probably the typed command and then "radio stop vehiculo Steve" or whatever the addon issues. A second call then starts from the new sizes and never sees the first call's lines.

Edge cases: if `type` throws, nothing is returned and the exception propagates exactly as it does from `type` now. If a line sends no chat at all, `chat` is an empty list, and only asking for its `lastChat` fails. The sizes taken before the call can never exceed the sizes after, since nothing in between removes entries. I assume `player.chat` is a `List<String>`, which its `get`, `size` and returned `String` suggest. I still need to check that `subList` and `clear` are supported by the concrete lists, though the other static lists are already cleared the same way.

Beyond the code, the header comment has to say that the command-run list is cleared and that these helpers exist. The `lastChat` comment about `get(-1)` must go, since that can no longer happen. New imports are `java.util.ArrayList` and `org.junit.jupiter.api.Assertions`, both in libraries the file already uses. Tests built on this should pin down that a typed radio line yields exactly its own runs in order, and that `lastRun` in a fresh test with no commands fails rather than returning a leftover.

@@ -4,7 +4,9 @@
  * defaults, builds the addon, and only then posts the command-registration event. Each test gets
  * cleared world lists and a fresh player in newWorld. Config values changed through set are put
  * back in restoreConfig. Helpers spawn vehicles, seat the player, run command lines and read the
- * newest chat line or the newest entry in the server's command-run list.
+ * newest chat line or the newest entry in the server's command-run list, which is also cleared per
+ * test. typeAndWatch captures every chat line and command run one typed line leads to, and the
+ * readers fail the test with a message when there is nothing to read.
  */
 package dev.codex.ivcollisionradio;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
@@ -83,11 +87,12 @@
 
     @BeforeEach
     void newWorld() {
-        // The server, level and packet list are static and outlive each test. Tests assert on list
-        // sizes and on the first or last element, so all of them start empty.
+        // The server, level, packet list and command-run list are static and outlive each test.
+        // Tests assert on list sizes and on the first or last element, so all of them start empty.
         WORLD.entities.clear();
         LEVEL.sounds.clear();
         InterfaceManager.packetInterface.sentToClients.clear();
+        SERVER.commandsRun.clear();
         // A new player per test with a random UUID. The name Steve is what the filled-in commands
         // are expected to contain.
         player = new ServerPlayer(SERVER, LEVEL, new GameProfile(UUID.randomUUID(), "Steve"));
@@ -128,6 +133,38 @@
         return seat;
     }
 
+    /**
+     * Everything one typed line led to, in the order it happened: the command's result, the chat
+     * lines the player received while it ran, and the command runs the server recorded meanwhile,
+     * the typed line's own record included.
+     */
+    protected record Typed(int result, List<String> chat, List<MinecraftServer.CommandRun> runs) {
+        /** The last chat line the typed line led to. Fails the test if it led to none. */
+        public String lastChat() {
+            if (chat.isEmpty()) {
+                return Assertions.fail("The typed line sent the player no chat line.");
+            }
+            return chat.get(chat.size() - 1);
+        }
+
+        /** The last command run the typed line led to. Fails the test if it led to none. */
+        public MinecraftServer.CommandRun lastRun() {
+            if (runs.isEmpty()) {
+                return Assertions.fail("The typed line recorded no command run.");
+            }
+            return runs.get(runs.size() - 1);
+        }
+
+        /** The command of each run, oldest first. */
+        public List<String> commands() {
+            List<String> commands = new ArrayList<>();
+            for (MinecraftServer.CommandRun run : runs) {
+                commands.add(run.command());
+            }
+            return commands;
+        }
+    }
+
     /** Runs a command line as the player types it, returning its result. */
     protected int type(String command) {
         return run(player.m_20203_(), command);
@@ -139,16 +176,47 @@
         return SERVER.m_129892_().m_230957_(source, command);
     }
 
+    /**
+     * Runs a command line as the player types it and collects what it led to, so a test can check
+     * every chat line and every command run rather than only the newest.
+     */
+    protected Typed typeAndWatch(String command) {
+        int chatBefore = player.chat.size();
+        List<MinecraftServer.CommandRun> runs = SERVER.commandsRun;
+        int runsBefore = runs.size();
+        int result = type(command);
+        // Copies, not subList views: later lines change both lists, which would break a view and
+        // leak later entries into this capture.
+        return new Typed(result, new ArrayList<>(player.chat.subList(chatBefore, player.chat.size())),
+                new ArrayList<>(runs.subList(runsBefore, runs.size())));
+    }
+
     protected String lastChat() {
-        // Needs at least one chat line: on an empty list, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Fails with a message naming what is missing rather than the IndexOutOfBoundsException
+        // that get(-1) would throw on an empty list.
+        if (player.chat.isEmpty()) {
+            return Assertions.fail("The player has received no chat line in this test.");
+        }
         return player.chat.get(player.chat.size() - 1);
     }
 
     protected static MinecraftServer.CommandRun lastRun() {
         List<MinecraftServer.CommandRun> runs = SERVER.commandsRun;
+        // newWorld empties the list, so an empty list means nothing has run in this test.
+        if (runs.isEmpty()) {
+            return Assertions.fail("No command has run in this test.");
+        }
         // The newest run, which is the typed line itself whenever that command ran nothing
         // further.
         return runs.get(runs.size() - 1);
     }
+
+    /** The command of each run in this test so far, oldest first, typed lines included. */
+    protected static List<String> commandsThisTest() {
+        List<String> commands = new ArrayList<>();
+        for (MinecraftServer.CommandRun run : SERVER.commandsRun) {
+            commands.add(run.command());
+        }
+        return commands;
+    }
 }
